The two switches on the account settings screen do not reliably match the stored account, and user toggles can be lost. Only stored "on" values are shown, so a switch whose layout default differs from an "off" setting shows the wrong state. The skip-next-event flag is also left pending whenever setting a switch in code does not actually change it. The user's next real toggle is then swallowed and never reaches the account. The switches should always show both stored values and forward every genuine user toggle exactly once. No change made in code should ever be reported as an update.

Today the fragment wires each switch in onCreateView with its own anonymous OnCheckedChangeListener. Each listener checks a boolean, mHardSetPrivate or mHardSetExport. If the flag is set, the listener clears it and drops the event. Otherwise it forwards the new value to the activity's updateUserAttr, under "kPrivateUserKey" or "kAutoPublishKey". After wiring, setSwitchState runs. For each stored value that is true, it raises the matching flag and then calls setChecked(true). A false value is never applied, and with a null user nothing happens.

The flags only work if setChecked actually fires the listener. A CompoundButton fires its change listener only when the checked state really changes. Calling setChecked(true) on a switch that is already on produces no event. So whenever a switch is already checked by the time setSwitchState runs, for example because the layout declares it checked, the flag is raised and never consumed. It then sits there until the user touches the switch.

Take stored private = true and a switch that starts checked. Under the present code, mHardSetPrivate becomes true and setChecked(true) is a no-op. The user then turns the switch off. The listener sees the pending flag, clears it, and sends nothing. The switch now reads off while the account stays private, and only a second toggle is ever reported.

The other half of the problem is that false values are ignored. With stored auto-publish = false and a switch that starts checked, the screen shows auto-export as on. The account has it off. Nothing corrects the display because setSwitchState only acts on true.

There is a third, softer issue. Listeners attached in onCreateView are live when the framework restores saved view state after the view is rebuilt, which probably happens after onCreateView on a configuration change. Any state the restore applies that differs from what setSwitchState just set would probably be forwarded to updateUserAttr as if the user had made the change. At best that is a duplicate update, and it is not something the user did.

The root cause is that the fragment tries to tell programmatic changes from user changes after the fact, with a one-shot flag. That only works when it predicts exactly how many events a setChecked call will produce. I would rather not depend on that prediction at all. The cleaner rule is that the switches have no listener while the code or the framework is setting them, and do have one while the user can interact with the screen.

The fragment lifecycle gives exactly that window. The view is built and filled in onCreateView, saved state is restored after that, and the fragment becomes interactive in onResume. So I attach one listener to both switches in onResume and detach it in onPause. setSwitchState keeps its place at the end of onCreateView, but it runs with no listener attached. It can then simply call setChecked with the stored value, true or false, without any bookkeeping, and both flag fields go away.

I also fold the two anonymous listeners into a single field, mSwitchListener. It tells the switches apart by buttonView.getId(), the same way onClick already tells the two rows apart with a switch on view ids. Keeping it as one field means onResume and onPause can hand the same instance to both switches. Behaviour per switch is unchanged: R.id.switch_private sends "kPrivateUserKey" and R.id.switch_auto_export sends "kAutoPublishKey", with isChecked passed straight through. These key strings are what the activity, and probably whatever stores the user, already rely on, so they stay character for character.

One alternative is to keep the listeners attached and have them ignore events unless buttonView.isPressed(). I don't take it. Toggles made through accessibility services or keyboard input do not necessarily pass through a pressed state, so real user changes could be dropped. Another alternative is to remove and re-add the listener around each setChecked inside setSwitchState. That fixes the code path but not the framework's state restoration, which happens outside setSwitchState. The lifecycle-based attachment covers both.

Now the examples again under the new code. Stored private = true on a switch that starts checked: setChecked(true) is a no-op and nothing is pending. When the user turns it off after onResume, the listener sends "kPrivateUserKey" with false immediately. Stored auto-publish = false on a switch that starts checked: setSwitchState calls setChecked(false), the switch shows off, and no update is sent because no listener is attached yet.

Edge cases. With a null user, setSwitchState still sets nothing, so the switches keep their layout state, exactly as today. When the fragment goes onto a back stack and its view is destroyed, onPause detaches the listener from the old switches. On return, onCreateView reassigns mPrivateSW and mAutoExport to the new views, and onResume attaches to those. While paused, no change reaches the activity. The user cannot touch the switches then, so nothing real is lost. One behavioural change is worth naming: if restored view state differs from the stored value, the switch will show the restored state without resending it. That state was already sent when the user made the change, so the activity should already have it.

Other parts of the file need to follow. The file header describes the per-switch flag, and the setSwitchState doc comment says only true values are applied. Both become false and have to describe the new rule. The field comment about switches firing on code changes turns into the listener's doc. AccountActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected. No new imports are needed: CompoundButton is already imported, and onResume and onPause are ordinary Fragment overrides.

A test should pin down several things. Each combination of stored values, with each switch starting checked and unchecked, ends with the switches matching the stored values and no call to updateUserAttr. After resume, a single user toggle of either switch produces exactly one call with the right key and value, including on a switch that was already checked before setSwitchState ran. Finally, after a pause, changing a switch in code produces no call.

@@ -2,8 +2,9 @@
  * Builds the account settings screen. Two rows forward taps to AccountActivity, one to edit
  * account details and one to show the terms. Two switches control the private-account and
  * auto-export settings. Each toggle made by the user is sent to the activity as a keyed boolean
- * attribute. setSwitchState loads the stored values into the switches, and a flag per switch stops
- * the listener from sending those programmatic changes back as updates.
+ * attribute. setSwitchState loads the stored values, true or false, into the switches before any
+ * listener is attached; the listener is attached only while the fragment is resumed, so values set
+ * in code or restored by the framework are never sent back as updates.
  */
 package com.jalnovik.studio.social.activity.fragments;
 
@@ -34,10 +35,28 @@
     private Switch mPrivateSW;
     private Switch mAutoExport;
 
-    // Switches fire change events when they are set in code; these flags
-    // let the listeners skip those events.
-    private boolean mHardSetPrivate = false;
-    private boolean mHardSetExport = false;
+    /**
+     * Shared listener for both switches, told apart by view id like the rows in onClick. It is
+     * attached only while the fragment is resumed, so values set in code from setSwitchState and
+     * switch states restored by the framework never reach the activity as updates.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.switch_private:
+                    // The attribute key string is passed unchanged to the activity's
+                    // updateUserAttr.
+                    updateUserAttr("kPrivateUserKey", isChecked);
+                    break;
+
+                case R.id.switch_auto_export:
+                    updateUserAttr("kAutoPublishKey", isChecked);
+                    break;
+            }
+        }
+    };
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,37 +91,13 @@
         // Uses the typeface of the terms label, which already carries Quicksand bold, as the base
         // for the bold style.
         mPrivateSW.setTypeface(txt.getTypeface(), Typeface.BOLD);
-        mPrivateSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A pending hard-set flag is consumed by this one event instead of sending an
-                // update.
-                if(mHardSetPrivate){
-                    mHardSetPrivate = false;
-                } else {
-                    // The attribute key string is passed unchanged to the activity's
-                    // updateUserAttr.
-                    updateUserAttr("kPrivateUserKey", isChecked);
-                }
-            }
-        });
-
 
         mAutoExport = (Switch)v.findViewById(R.id.switch_auto_export);
         mAutoExport.setTypeface(qsFont);
         mAutoExport.setTypeface(txt.getTypeface(), Typeface.BOLD);
-        mAutoExport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(mHardSetExport){
-                    mHardSetExport = false;
-                } else {
-                    updateUserAttr("kAutoPublishKey", isChecked);
-                }
-            }
-        });
-
+        // No listener yet: it is attached in onResume, after the stored values are applied here
+        // and after any saved switch state is restored.
         setSwitchState();
 
         return v;
@@ -113,21 +108,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // From here on every change comes from the user, so both switches report to the activity.
+        mPrivateSW.setOnCheckedChangeListener(mSwitchListener);
+        mAutoExport.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Detach so nothing that changes the switches while the fragment is not in front is sent
+        // as an update.
+        mPrivateSW.setOnCheckedChangeListener(null);
+        mAutoExport.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+
     /**
-     * Only true stored values are applied, and each sets its flag before setChecked so the
-     * listener ignores that change. A false value leaves the switch as laid out. With a null user,
+     * Applies both stored values to the switches, true or false, so a switch never keeps a state
+     * from the layout that the account does not have. It runs from onCreateView, before the
+     * listener is attached, so these changes are not sent back as updates. With a null user,
      * nothing is set.
      */
     private void setSwitchState() {
         if(mUser != null){
-            if(mUser.isUserPrivate()){
-                mHardSetPrivate = true;
-                mPrivateSW.setChecked(true);
-            }
-            if(mUser.isAutoPublish()){
-                mHardSetExport = true;
-                mAutoExport.setChecked(true);
-            }
+            mPrivateSW.setChecked(mUser.isUserPrivate());
+            mAutoExport.setChecked(mUser.isAutoPublish());
         }
     }
 
